The attack handler that grants the IT_TAKES_2 bonus checks its two weapon pairs (the double-edge sword with its companion item, and the skull crusher with the golden skull) in two copied blocks. Each block re-reads the attacker's held stacks many times and repeats level tests that add nothing. The effect code is duplicated too, and the file's own comment warns that changing one pair's effects means editing both blocks. Please restructure this so each pair is a single check and all pairs share one set of effects. Which attacks trigger which effects must stay exactly as today.

Right now the private execute runs two independent if statements after its null check. Each one rebuilds the main-hand stack and the second stack inline with the same conditional expression: m_21205_ or m_21206_ of a LivingEntity source, otherwise ItemStack.f_41583_. Across the two conditions that expression is written out sixteen times. Each condition then asks whether the main-hand stack passes m_41793_ and whether its m_41720_ is the expected weapon. It asks the item question twice. It then checks the IT_TAKES_2 level on each stack, once against != 0 and again against == 1. The second block's comment says its effects match the first block's exactly, so the same effect code lives in two places.

None of that repetition changes the outcome. The identical item comparison is redundant, and the != 0 tests add nothing because == 1 already implies them. The real cost is in maintenance. Adding a third pair means pasting another twelve-line condition and another copy of the effects. Tuning an effect means finding every copy. Reading the condition means confirming by eye that all sixteen stack expressions really point at the right hand.

My plan is to read the two stacks once into locals, mainhand and offhand, just before the test. A private helper, hasItTakes2Pair, takes both stacks plus the expected weapon and companion Item and returns true when all of these hold: the main-hand stack passes m_41793_, its m_41720_ is the weapon, the second stack's m_41720_ is the companion, and both stacks report IT_TAKES_2 at level exactly 1. The level lookup through EnchantmentHelper.m_44843_ moves into a tiny itTakes2Level helper so the condition reads plainly. The explanation of the level rules, currently a comment above the first condition, becomes the helper's javadoc.

The two pairs then collapse into one if whose condition is two helper calls joined with ||. The first block's effect body stays exactly where it is and becomes the only copy. The whole second block goes away, including its condition, its duplicated effects and the comment about editing both blocks. The class header comment says each pair is tested in its own if block. That will no longer be true, so I'll reword it to say both pairs go through one check and share one set of effects.

I considered the other shape the code suggests: keep two if statements and pull only the effects out into a method. That removes the duplicated effect code but leaves the sprawling conditions. The conditions are where a mistake is most likely to hide, for example a 205 that should be a 206. A table of pairs walked in a loop is another option. With only two pairs, a helper called twice says the same thing more directly and needs no new structure.

Joining with || instead of running two sequential ifs has to preserve behaviour, so I checked it. The header comment already notes that the main-hand stack must be a different mod item for each pair, so both pairs can never match the same attack. The old code could therefore apply the effects at most once per attack, and so does the new code. When the first pair matches, the old code still evaluated the second condition and got false. The new code short-circuits and skips it. The only visible difference is that SKULL_CRUSHER.get() is not called on that path, and a plain registry get has no side effects.

Reading the stacks once instead of repeatedly is also safe. Nothing between the old reads could change what the attacker holds: each boolean expression only reads, and the only calls between the two expressions are the first block's m_7292_ calls. I'll use distinct pattern variable names in the two local declarations. The bindings would not clash anyway, since each binding only exists inside its own conditional expression, but distinct names make that obvious to a reader.

Two examples show the behaviour is unchanged. In the first, an attacker holds DOUBLE_EDGE_SWORD in the main hand with IT_TAKES_2 at level 1 (so m_41793_ is true) and Items.f_42713_ in the second slot, also at level 1. The old first condition is true, so the effects apply, and the old second condition fails at its SKULL_CRUSHER comparison. Under the new code the first hasItTakes2Pair call returns true, the || short-circuits, and the same effects apply once. The source gets f_19596_ for 120 ticks at amplifier 1, and the target gets f_19601_ or f_19602_ depending on its m_6336_.

In the second example, the attacker holds SKULL_CRUSHER at level 1 and GOLDEN_SKULL at level 2. The old code passes the != 0 check on the second stack but fails its == 1 check, so nothing happens. In the new code itTakes2Level(offhand) returns 2, the helper returns false, the double-edge call is false as well, and again nothing happens. A non-living source fits the same picture. Both locals become ItemStack.f_41583_, whose item matches neither weapon, so neither pair can match. In practice the null check has usually returned already for attacks without a source entity.

Nothing outside this class needs to change. The public two-argument execute, the event subscriber and the private execute signature all stay as they are, and the new helpers are private. The only new dependency is net.minecraft.world.item.Item, used for the helper's parameter types, so it needs an import next to ItemStack.

A test should pin down each pair. A level-1 weapon with its level-1 companion must apply the effects exactly once. Swapping either item, putting the companion in the main hand, or raising either level to 2 must apply nothing. A weapon paired with the other weapon's companion, such as SKULL_CRUSHER with Items.f_42713_, must also do nothing. That last case guards against the helper arguments getting crossed.

@@ -2,9 +2,9 @@
  * Reacts to every LivingAttackEvent by checking what the attacking entity holds and, for two
  * specific weapon-and-second-item pairs, applying effects to both the target and the attacker.
  * onEntityAttacked pulls the target and the source entity from the event and hands them to the
- * private execute, which the public two-argument execute also reaches with a null event. Each pair
- * is tested in its own if block, and since the m_21205_ stack must be a different mod item in
- * each, at most one block applies per attack.
+ * private execute, which the public two-argument execute also reaches with a null event. Both
+ * pairs go through the same check in hasItTakes2Pair and share one set of effects, and since the
+ * m_21205_ stack must be a different mod item in each pair, at most one pair matches per attack.
  */
 package net.mcreator.bonesandswords.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -46,22 +47,13 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both IT_TAKES_2 levels must be exactly 1: a level of 2 on either stack fails the == 1
-		// tests, which already imply the != 0 tests. Stacks come from m_21205_ and m_21206_ of a
-		// LivingEntity source, else ItemStack.f_41583_, and m_41793_ must also hold on the
-		// m_21205_ stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.DOUBLE_EDGE_SWORD.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.DOUBLE_EDGE_SWORD.get()
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
+		// Stacks come from m_21205_ and m_21206_ of a LivingEntity source, else
+		// ItemStack.f_41583_. Each weapon-and-second-item pair is checked by hasItTakes2Pair, and
+		// every pair leads to the same effects below.
+		ItemStack mainhand = sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		if (hasItTakes2Pair(mainhand, offhand, BonesandswordsModItems.DOUBLE_EDGE_SWORD.get(), Items.f_42713_)
+				|| hasItTakes2Pair(mainhand, offhand, BonesandswordsModItems.SKULL_CRUSHER.get(), BonesandswordsModItems.GOLDEN_SKULL.get())) {
 			// The target's m_6336_ result picks the effect: MobType.f_21641_ gets
 			// MobEffects.f_19601_, every other living target gets f_19602_, each built with
 			// duration 1 and amplifier 1.
@@ -77,31 +69,22 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
 		}
-		// Same test as the block above, but for SKULL_CRUSHER with GOLDEN_SKULL as the m_21206_
-		// stack; both still need IT_TAKES_2 at level exactly 1.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.SKULL_CRUSHER.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.SKULL_CRUSHER.get()
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get()
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1
-				&& EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
-			// The effects here match the first block exactly, so changing one pair's effects means
-			// editing both blocks.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_6336_() == MobType.f_21641_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
-		}
+	}
+
+	/**
+	 * True when the m_21205_ stack is the given weapon, passes m_41793_ and carries IT_TAKES_2 at
+	 * level exactly 1, and the m_21206_ stack is the given companion item with IT_TAKES_2 at level
+	 * exactly 1. A level of 2 on either stack fails the check.
+	 */
+	private static boolean hasItTakes2Pair(ItemStack mainhand, ItemStack offhand, Item weapon, Item companion) {
+		return mainhand.m_41793_()
+				&& mainhand.m_41720_() == weapon
+				&& offhand.m_41720_() == companion
+				&& itTakes2Level(mainhand) == 1
+				&& itTakes2Level(offhand) == 1;
+	}
+
+	private static int itTakes2Level(ItemStack stack) {
+		return EnchantmentHelper.m_44843_(BonesandswordsModEnchantments.IT_TAKES_2.get(), stack);
 	}
 }
